The home screen tests leave several of home's own behaviours unchecked. Swiping is only checked forwards past the last page, never backwards before the first. The unit setting and the cached-temperature match are only checked for London. Pull-to-refresh is only checked with stale weather, so nothing shows that fresh weather is kept. The lists and the now dialog are only opened from London's page. Nothing checks that back with a list open closes only the list. I want cases that cover these paths, so home's per-location and back-key handling cannot regress unnoticed.

Today the first test checks two things on the second location. Once the pager moves to position 2 it checks the title and that Paris weather was cached. It never compares Paris's page with that cache, and it never checks the unit there. The "F" unit and the rounded temperature are asserted on London's page only. A page that shows the wrong location's number, or ignores the unit setting beyond the first page, would therefore pass. I want the same two checks on Paris: "F" in tvTypeTemperature, and Math.round of Paris's cached temperature in tvTemperature.

The wrap-round is checked one way only. The test sets position 4, which its own comment calls past the last real page, and waits for the pager to jump back to 1. The opposite edge, position 0 before London, is never driven. The pages are 1 for London, 2 for Paris and 3 for the ads page. So the mirror of the existing check is that setting 0 should land the pager on 3, and the ads view should then be visible. I wait with idleUntil on getCurrentItem() == 3, as the forward case waits for 1. After that I send the pager back to 1 and wait for London's temperature. The pull that follows must act on London's page, because Home.page(home) is what the pull reads.

The pull-to-refresh check only covers the stale side of the 15-minute rule. The weather is stamped 20 minutes old and the test waits for a newer stamp. If home refetched on every pull regardless of age, that test would still pass. The opposite case is cheap to pin down. I stamp London 5 minutes old, which is 300,000 ms and ten minutes inside the limit, pull, and idle. Then the stored stamp must still equal the one I wrote. Take beforePull as T. The stale case writes T − 1,200,000 and must end at or above T. The fresh case writes T − 300,000 and must still read T − 300,000 after idling. A refetch would stamp it with the current time, which is larger.

Both pull cases need the same two steps. One writes an entity into the cache under an address key. The other calls the swipe layout's listener through reflection. Rather than copy the SharedPreference JSON line and the ReflectionHelpers line into a second test, I move them into two private helpers beside pressBack. One writes the cache for a key, and the other pulls on the current page. The first test then calls them. The comment explaining the cache layout moves with the helper. It now says that only the given key is written, so any other cached address is dropped. That was already true of the inline line, which wrote only CURRENT_ADDRESS.

For the fresh-pull assertion I compare with assertEquals(stamp, (long) …getUpdatedTime()). The existing code only compares getUpdatedTime with >=, so I do not rely on its exact return type. The cast works whether it returns a long or a Long, and it keeps assertEquals from being ambiguous between its long and Object overloads. I also assert that the page still shows London's rounded temperature. That confirms the page was not emptied while waiting for a reply that never comes.

The lists and the now dialog are only ever opened from London's page. Each page carries its own location, and the list fragments are probably built from the page they were opened on. So a new case moves to Paris and waits for its temperature. It then opens the now dialog and compares its summary with the Paris page's. After that it opens the hourly and daily lists and compares their row counts with Paris's cached hourly and daily data. If both places happened to hold the same number of hours, the counts alone could not tell them apart. The dialog's summary comparison and the page's temperature check against Paris's cache cover that gap.

That Paris case also checks what back returns to. After each list is popped, the back stack count must be 0. At the end the pager must still sit on position 2 with Paris's title. The existing list test only confirms London's title after back, and London is also where a reset pager would land. So a pager that jumps back to the first page whenever a list closes would go unnoticed today.

Back with a list open is exercised in the existing list test, but only through the back stack count, the pager's visibility and the title. It never checks the two bad outcomes. One is that home's own back handling also fires, which would show the rate prompt. The other is that the activity starts finishing. A new case opens the hourly list and records the latest dialog. It presses back and asserts that the same dialog is still the latest, with assertSame, which needs a new static import. It also asserts that home is not finishing and the pager is visible. I compare with the dialog recorded before back rather than asserting none, because Home.open may leave a dialog of its own behind.

The same case then presses back once more. With the list gone, back should reach home and show the rate prompt, which the exit test casts to android.app.AlertDialog. I check the type, that the prompt is showing, and that home is not yet finishing. The existing exit test only waits for finishing after the negative button, so whether the prompt alone keeps home alive is not pinned today.

I considered a Celsius test, writing another value to KEY_TEMPERATURE. The file only shows that "true" selects Fahrenheit. What the other value and its label would be is a guess, so I leave units at what the file can state.

Everything new uses calls the file already makes. The new tests call Home.open, Home.page, Home.idle, Home.idleUntil, ShadowDialog.getLatestDialog, the pager, ApplicationModules and pressBack. The only additions are the two private helpers and the assertSame import. No existing assertion is dropped or loosened. The first test keeps its forward wrap, the ads check and the stale-pull assertion. Its Javadoc changes to say that swiping wraps both ways.

The header comment describes how the tests drive home. I add one sentence saying that the cache writes and the pull gesture go through shared helpers, so that a reader of a test knows where the cache key and the reflection live.

The edge cases are ordering and idling. The backward wrap must be idled until the pager settles before the ads assertion, as the forward wrap is. The return to London must wait for its temperature before the pull, or the pull could act on the ads page. In the fresh case, Home.idle after the pull gives any refetch time to land, so an unchanged stamp is meaningful. In the back case, pressBack already idles, so the dialog check right after it sees any prompt that back raised.

What these tests pin down, then, is per-location correctness on the second page and a two-way wrap. They also pin both sides of the refresh age rule, and back that closes a list without touching home's exit flow.

@@ -3,7 +3,8 @@
  * through Home, then clicks views, moves the pager or sends key events, and idles the main looper
  * until the weather replies have arrived. Asserts compare the views' text with the WeatherEntity
  * cached in ApplicationModules, so the screen is checked against the data it was built from.
- * pressBack idles after each press, which leaves time for dialogs and finishing to happen.
+ * pressBack idles after each press, which leaves time for dialogs and finishing to happen. Writing
+ * the weather cache and pulling down to refresh go through shared helpers at the end of the class.
  */
 package com.milatia.weather.widget.radar;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** A page per location with its own weather from the proxy, cached, in the units set; swiping wraps round; pulling down refetches weather older than 15 minutes. */
+    /** A page per location with its own weather from the proxy, cached, in the units set; swiping wraps round both ways; pulling down refetches weather older than 15 minutes. */
     @Test
     public void homeShowsEachLocationsWeatherSwipesAndRefreshes() throws Exception {
         // This is saved before home opens, and the page is then expected to show "F", so this
@@ -76,7 +78,12 @@
         pager.setCurrentItem(2);
         Home.idleUntil(() -> text(Home.page(home), R.id.tvTemperature).length() > 0);
         assertEquals(Home.PARIS, text(home.getWindow().getDecorView(), R.id.tvTitle));
-        assertNotNull(ApplicationModules.getInstance().getWeatherData(home, Home.PARIS));
+        WeatherEntity paris = ApplicationModules.getInstance().getWeatherData(home, Home.PARIS);
+        assertNotNull(paris);
+        // The unit set before home opened holds on every page, not only the first one.
+        assertEquals("F", text(Home.page(home), R.id.tvTypeTemperature));
+        // Paris's page shows Paris's cached temperature, not London's.
+        assertEquals(Math.round(paris.getCurrently().getTemperature()) + "", text(Home.page(home), R.id.tvTemperature));
         pager.setCurrentItem(3);
         Home.idle();
         assertEquals(View.VISIBLE, Home.page(home).findViewById(R.id.ll_adsview).getVisibility());
@@ -87,22 +94,48 @@
         Home.idle();
         assertEquals("London,United Kingdom", text(home.getWindow().getDecorView(), R.id.tvTitle));
 
+        pager.setCurrentItem(0);
+        // Position 0 lies before the first real page, and the pager jumps on to 3, the ads page;
+        // waiting for that checks the wrap-round the other way.
+        Home.idleUntil(() -> pager.getCurrentItem() == 3);
+        Home.idle();
+        assertEquals(View.VISIBLE, Home.page(home).findViewById(R.id.ll_adsview).getVisibility());
+        // Back to London, whose page the pull below acts on.
+        pager.setCurrentItem(1);
+        Home.idleUntil(() -> text(Home.page(home), R.id.tvTemperature).length() > 0);
+        assertEquals("London,United Kingdom", text(home.getWindow().getDecorView(), R.id.tvTitle));
+
         // the stored weather made 20 minutes old (saveWeatherData would stamp it as new), then the pull's listener told
         long beforePull = System.currentTimeMillis();
         // 20 * 60 * 1000 = 1,200,000 ms, five minutes past the 15-minute limit, so the pull must
         // refetch.
         london.setUpdatedTime(beforePull - 20 * 60 * 1000L);
-        // The cache is a JSON object mapping an address key to the entity's Gson form; only
-        // CURRENT_ADDRESS is written here.
-        SharedPreference.setString(home, "com.milatia.weather.widget.radarWEATHER_DATA", new JSONObject().put("CURRENT_ADDRESS", new Gson().toJson(london)).toString());
-        SwipeRefreshLayout pull = Home.page(home).findViewById(R.id.swipe_refresh_layout);
-        // The listener is read through reflection and called directly, just as a finished pull
-        // gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        cache(home, "CURRENT_ADDRESS", london);
+        pull(home);
         // getUpdatedTime reaches beforePull only once fresh weather has been fetched and saved
         // with a new stamp.
         Home.idleUntil(() -> ApplicationModules.getInstance().getWeatherData(home, "CURRENT_ADDRESS").getUpdatedTime() >= beforePull);
         assertTrue(ApplicationModules.getInstance().getWeatherData(home, "CURRENT_ADDRESS").getUpdatedTime() >= beforePull);
+    }
+
+    /** Pulling down on weather younger than 15 minutes keeps the cached weather instead of refetching it. */
+    @Test
+    public void pullOnFreshWeatherKeepsTheCache() throws Exception {
+        MainActivity home = Home.open();
+        WeatherEntity london = ApplicationModules.getInstance().getWeatherData(home, "CURRENT_ADDRESS");
+        // 5 * 60 * 1000 = 300,000 ms, ten minutes inside the 15-minute limit, so the pull must
+        // not refetch.
+        long stamp = System.currentTimeMillis() - 5 * 60 * 1000L;
+        london.setUpdatedTime(stamp);
+        cache(home, "CURRENT_ADDRESS", london);
+        pull(home);
+        // Idling gives a refetch, if one were started, time to arrive and be saved.
+        Home.idle();
+        // A refetch would have saved the weather again stamped with the current time; the old
+        // stamp shows the cache was kept.
+        assertEquals(stamp, (long) ApplicationModules.getInstance().getWeatherData(home, "CURRENT_ADDRESS").getUpdatedTime());
+        // The page still shows the cached weather rather than waiting on a reply.
+        assertEquals(Math.round(london.getCurrently().getTemperature()) + "", text(Home.page(home), R.id.tvTemperature));
     }
 
     /** Offline, home asks for the network settings; back from them with a network, the weather comes. */
@@ -178,6 +211,42 @@
         assertEquals("London,United Kingdom", text(home.getWindow().getDecorView(), R.id.tvTitle));
     }
 
+    /** On the second location's page the now dialog and both lists are built from that location's weather, and back returns to that page. */
+    @Test
+    public void parisPageListsAndDialogShowParisWeather() throws Exception {
+        MainActivity home = Home.open();
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Home.idleUntil(() -> text(Home.page(home), R.id.tvTemperature).length() > 0);
+        View page = Home.page(home);
+        WeatherEntity paris = ApplicationModules.getInstance().getWeatherData(home, Home.PARIS);
+        assertEquals(Math.round(paris.getCurrently().getTemperature()) + "", text(page, R.id.tvTemperature));
+
+        // The dialog's summary must match Paris's page, the one it was opened from.
+        page.findViewById(R.id.tv_detail_currently).performClick();
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertEquals(text(page, R.id.tvSummary), text(now.getWindow().getDecorView(), R.id.tvSummary));
+        now.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(now.isShowing());
+
+        // One row for each hour, then each day, cached in Paris's entity.
+        page.findViewById(R.id.llMoreHour).performClick();
+        Home.idle();
+        assertEquals(paris.getHourly().getData().size(), ((ListView) home.findViewById(R.id.lvHour)).getAdapter().getCount());
+        pressBack(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        page.findViewById(R.id.llMoreDay).performClick();
+        Home.idle();
+        assertEquals(paris.getDaily().getData().size(), ((ListView) home.findViewById(R.id.lvDay)).getAdapter().getCount());
+        pressBack(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Closing a list leaves the pager where it was, on Paris, rather than on the first page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Home.PARIS, text(home.getWindow().getDecorView(), R.id.tvTitle));
+    }
+
     /** Now, the details and an hour's details each open in a dialog with the page's weather and close with their cross. */
     @Test
     public void detailDialogsShowTheWeatherAndClose() throws Exception {
@@ -206,6 +275,30 @@
         assertEquals(text(row, R.id.tvTimeHour), text(hour.getWindow().getDecorView(), R.id.tvTimeHour));
         hour.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(hour.isShowing());
+    }
+
+    /** Back while a list is open closes only the list: no prompt appears and home stays; the next back brings the rate prompt. */
+    @Test
+    public void backFromAListClosesOnlyTheList() throws Exception {
+        MainActivity home = Home.open();
+        Home.page(home).findViewById(R.id.llMoreHour).performClick();
+        Home.idle();
+        assertNotNull(home.findViewById(R.id.lvHour));
+        // Whatever dialog was last shown before back; a prompt raised by back would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pager).getVisibility());
+
+        // With the list gone, back reaches home itself and brings up the rate prompt, which keeps
+        // home open until it is answered.
+        pressBack(home);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof android.app.AlertDialog);
+        assertTrue(rate.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /** Back on home: the rate prompt once, then the exit dialog whose "never again" makes back leave at once. */
@@ -248,4 +341,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Home.idle();
     }
+
+    /** Writes one entity into the weather cache under its address key, keeping the entity's own stamp where saveWeatherData would stamp it as new. */
+    private static void cache(Context context, String address, WeatherEntity weather) throws Exception {
+        // The cache is a JSON object mapping an address key to the entity's Gson form; only the
+        // given key is written, so any other cached address is dropped.
+        SharedPreference.setString(context, "com.milatia.weather.widget.radarWEATHER_DATA", new JSONObject().put(address, new Gson().toJson(weather)).toString());
+    }
+
+    /** Pulls down on the page home shows now. */
+    private static void pull(MainActivity home) {
+        SwipeRefreshLayout layout = Home.page(home).findViewById(R.id.swipe_refresh_layout);
+        // The listener is read through reflection and called directly, just as a finished pull
+        // gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+    }
 }
